The call-back tests only ever check that nothing happens. The busy-line test covers the caller still talking, a run inside the interval and no attempts left. The no-reply test stops while the caller is still busy. No test shows that either job actually places the call once every condition holds. A job that never calls back at all would pass them all. I want both jobs covered on the path where the call-back goes out. Setting up a call-back-on-busy request should be easy to repeat, since a second busy-line case is needed.

Each call-back test today pins down only refusals. The busy-line test seeds a request for caller 97044 with two attempts and a `bridge:consoleGroup:97044:L1` key, then sets a `CALL_BACK_ON_BUSY_OUT_TIME` marker, and checks that the attempt count stays "2" and that `peerSaw("cbbusy97044")` is false. The no-reply test walks the two extensions through idle, both in use, then callee idle with the caller still busy. It asserts `peerSaw("cbnoreply97047")` is false and the request is still queued. The name of that test says the callee must be "seen in use and both idle", but the test never reaches the "both idle" state. So a job that refused every request would satisfy both tests.

For the no-reply job the cheapest and most faithful fix is to continue the existing scenario. After the third run, `stateBeforeChange::97047` already holds "1", which records that the callee was seen in use. Setting `extensionState::97046` back to "0" makes both extensions idle. One more `CallBackOnNoReply` run should then originate the call. Extending the walk reuses the exact history the earlier asserts build up. A separate test would have to rebuild that history. I poll with `await`, as the wake-up test does for event-driven results, because the originate very probably reaches the peer asynchronously. I assert only that `cbnoreply97047` is seen. Whether the job deletes the queued request afterwards is not something these lines show. I leave it unasserted, and the cleanup line already deletes the key either way.

For the busy-line job a continuation does not fit. By the end of the existing test the attempt count has been set to "0" and the request is gone. Reusing the test would need the interval marker removed mid-test and the keys re-seeded, which muddles what that test is about. A separate test with its own caller, 97048 calling 97049, is clearer. It seeds two attempts and sets no bridge key and no `OUT_TIME` marker, so nothing holds the call back. It runs the job once and awaits `peerSaw("cbbusy97048")`. The existing test looks for `cbbusy` followed by the caller's number, so the marker for the new caller should be `cbbusy97048`.

The seeding of a call-back-on-busy request has three parts: the JSON value, the attempt count and the interval. Writing that JSON literal twice with only the numbers changed invites drift. I add a small static helper next to `clock`. It takes caller, callee and attempts, builds the same JSON shape the current test uses, with `trunk` false and the caller number doubling as device id, and sets the three keys with the interval "30". The existing test then calls it with "97044", "97045", "2". It sets the bridge key in a separate `redis` call, so it seeds exactly the same four keys with the same values as before. The comment above it still describes what is seeded.

Take the existing busy test as an example. Before and after this change Redis holds `CALL_BACK_ON_BUSY_NUMBER::97044` = "2", `CALL_BACK_ON_BUSY_TIME::97044` = "30", the JSON request and the bridge key. Every later assertion in that test sees identical state. For the new test, seeding "97048"/"97049"/"2" yields `CALL_BACK_ON_BUSY::97048` holding caller and callee numbers 97048 and 97049, and the job is expected to originate. Under the current test suite no test makes that expectation at all.

The new test uses numbers no other test touches, so its keys cannot interfere with the 97044 scenario. Its cleanup deletes all three request keys plus a possible `OUT_TIME` marker. A successful call-back probably records the interval marker for the caller, and removing it keeps later runs clean. Deleting a key that does not exist is harmless.

I do not assert the decremented attempt count in the new test. The existing test implies a call-back consumes an attempt, but not when the job writes the new count. A wrong guess would make the test flaky rather than sharper. The originate is the observable contract the test name promises. The class Javadoc claims the jobs "call back only when the conditions hold". I extend it to say they do call back once the conditions hold, so the comment matches what the suite now checks.

None of the existing checks is loosened. The `assertFalse(peerSaw(...))` lines and the state assertions stay where they are. The only behavioural addition is two positive expectations. The no-reply test now fails if the final run with both extensions idle never originates the call. The new busy test fails if a free caller outside the interval with attempts left is never called back.

@@ -21,7 +21,7 @@
 
 /**
  * The rules the wake-up and call-back jobs rest on: retry a wake-up call once five minutes later,
- * then cancel it; call back only when the conditions hold.
+ * then cancel it; call back only when the conditions hold, and do call back once they all hold.
  */
 @ExtendWith(AmiTestEnv.class)
 class JobRulesTest {
@@ -32,6 +32,17 @@
      */
     static String clock(String id) throws Exception {
         return query("select concat(clock_hour,':',clock_minute) from um_sip_user where id=" + id);
+    }
+
+    /**
+     * Queues a call-back-on-busy request from caller to callee with the given number of attempts left
+     * and an interval of 30.
+     */
+    static void callBackOnBusy(String caller, String callee, String attempts) throws Exception {
+        String vo = "{\"callerDeviceId\":\"" + caller + "\",\"callerNumber\":\"" + caller + "\",\"calleeNumber\":\"" + callee
+                + "\",\"trunk\":false}";
+        redis(j -> j.set("CALL_BACK_ON_BUSY::" + caller, vo) + j.set("CALL_BACK_ON_BUSY_NUMBER::" + caller, attempts)
+                + j.set("CALL_BACK_ON_BUSY_TIME::" + caller, "30"));
     }
 
     @Test
@@ -88,11 +99,10 @@
 
     @Test
     void callBackOnBusyWaitsWhileTheCallerTalksOrWithinTheIntervalAndEndsWhenNoAttemptsAreLeft() throws Exception {
-        String vo = "{\"callerDeviceId\":\"97044\",\"callerNumber\":\"97044\",\"calleeNumber\":\"97045\",\"trunk\":false}";
         // Two attempts left, an interval of 30, and a bridge:consoleGroup key that stands for the
         // caller being in a call.
-        redis(j -> j.set("CALL_BACK_ON_BUSY::97044", vo) + j.set("CALL_BACK_ON_BUSY_NUMBER::97044", "2")
-                + j.set("CALL_BACK_ON_BUSY_TIME::97044", "30") + j.set("bridge:consoleGroup:97044:L1", "{}"));
+        callBackOnBusy("97044", "97045", "2");
+        redis(j -> j.set("bridge:consoleGroup:97044:L1", "{}"));
         new CallBackOnBusyJob().execute(null);
         Thread.sleep(1000);
         // While the caller talks, the attempt count stays at 2.
@@ -115,6 +125,18 @@
     }
 
     @Test
+    void callBackOnBusyCallsOnceTheCallerIsFreeOutsideTheIntervalWithAttemptsLeft() throws Exception {
+        // Two attempts left, no bridge:consoleGroup key and no OUT_TIME marker: nothing holds the
+        // call back.
+        callBackOnBusy("97048", "97049", "2");
+        new CallBackOnBusyJob().execute(null);
+        // The originate goes out asynchronously, so it is polled for.
+        assertTrue(await(() -> peerSaw("cbbusy97048")));
+        redis(j -> j.del("CALL_BACK_ON_BUSY::97048", "CALL_BACK_ON_BUSY_NUMBER::97048", "CALL_BACK_ON_BUSY_TIME::97048",
+                "CALL_BACK_ON_BUSY_OUT_TIME::97048"));
+    }
+
+    @Test
     void callBackOnNoReplyNeedsTheCalleeSeenInUseAndBothIdle() throws Exception {
         String key = "business::callback_on_no_reply::97046";
         redis(j -> j.set(key, "{\"deviceIdCaller\":\"97046\",\"callerNumber\":\"97046\",\"deviceIdCallee\":\"97047\","
@@ -132,6 +154,11 @@
         assertEquals("1", get("stateBeforeChange::97047"));
         // The request stays queued for a later run.
         assertTrue(get(key) != null);
+        // The caller hangs up too: the callee was seen in use and both are idle, so the call back
+        // must go out now.
+        redis(j -> j.set("extensionState::97046", "0"));
+        new CallBackOnNoReply().execute(null);
+        assertTrue(await(() -> peerSaw("cbnoreply97047")));
         redis(j -> j.del(key, "stateBeforeChange::97047", "extensionState::97046", "extensionState::97047"));
     }
 }
